The JSON names of the seven LTE-specific readings (signalStrength, rsrp, rsrq, rssnr, cqi, timingAdvance, rssi) are written out twice as string literals: once for reading and once for writing. The rule that Int.MAX_VALUE means "not available" is likewise split between the two directions. If one side drifts, nothing fails; the reading simply comes back as unavailable. Each LTE field should have its name and its availability rule defined once and used in both directions. The JSON produced, including field order, and the values read back must stay exactly as they are.

The two directions of this converter know the same facts separately. On the reading side, LteCellSignalStrength has one lazy property per LTE field, each with its own literal such as json.get("rsrp") and its own ?: Int.MAX_VALUE. On the writing side, the apply block calls addIfValid seven times with the same seven literals, and addIfValid holds the other half of the rule by skipping a value equal to Int.MAX_VALUE.

What makes this worth reworking is how quietly it can break. Suppose someone misspells "rssnr" in the addIfValid call and leaves the lazy property alone. A source with rssnr 12 is then written under the wrong key, the read finds no "rssnr", and the property returns Int.MAX_VALUE. That is a legitimate "not available" answer, so no exception or compiler error points at the mistake. The present literals do agree with each other, so this is a weakness in the structure and not a wrong result today.

I want one description per field that carries the key, the way to get the value from an LteSignalStrength, and both halves of the sentinel rule. A private enum nested in the serializer fits this: the set of fields is fixed, and the entries have a defined order. Each entry takes its key and a property reference such as LteSignalStrength::rsrp, and two small functions, readFrom and writeTo, sit next to each other and state what a missing key and an Int.MAX_VALUE value mean.

A smaller option is to move the literals into a constants object, much as dbm, asuLevel and level already take their keys from CellSignalStrengthKeys. That removes the duplicate spelling, but the writing side would still be a list of seven hand-matched key and value pairs, and the fallback would still be repeated in each lazy property. With the enum, serialize only has to walk the entries. I also keep the keys as explicit strings instead of deriving them from the entry or property names, because renaming something in Kotlin should never change the JSON.

The order of the entries matters, since it becomes the order in which the properties are added. I declare them in the order of the present addIfValid calls: signalStrength, rsrp, rsrq, rssnr, cqi, timingAdvance, rssi. This differs from the order of the lazy properties, where timingAdvance comes first, so the writing order is the one to copy. The dbm, asuLevel and level properties stay as they are. They already use shared keys, the seven calls here do not write them, and asuLevel and level have fallbacks of 99 and 0 that do not belong under the Int.MAX_VALUE rule.

As an example, take a source whose rsrp is -95 and whose rssnr is Int.MAX_VALUE. Today addIfValid("rsrp", -95) adds the property and the rssnr call adds nothing; reading that object gives rsrp -95 and rssnr Int.MAX_VALUE. With the enum, writeTo on Rsrp compares -95 with Int.MAX_VALUE and adds "rsrp": -95, writeTo on Rssnr adds nothing, and readFrom gives back the same -95 and Int.MAX_VALUE.

Failure timing has to survive as well. The comment above the lazy properties says that a value which cannot be read as an int fails on first access and not inside deserialize. I therefore keep by lazy on every property and call readFrom inside the lambda. An object with "cqi": "abc" still deserializes, and asInt still throws only when cqi is first read. The cast of the input to JsonObject is untouched.

One mistake remains possible: a property could name the wrong entry, for instance rsrq reading LteField.Rsrq's neighbour, and that would compile because every entry yields an Int. An entry could also be paired with the wrong property reference. Both are easier to spot than a bad literal, because each pairing sits on a single line, but the compiler does not catch either.

A test should therefore give all seven fields distinct values, serialize them, check each key and the order of these keys, and then compare every property after deserializing. A second case should set all seven to Int.MAX_VALUE, check that none of their keys appear, and check that each one reads back as Int.MAX_VALUE. A third should pin the lazy failure by deserializing a non-numeric cqi successfully and expecting the exception only on access.

@@ -18,6 +18,29 @@
 
 internal class LteCellSignalStrengthSerializer: ItemSerializer<LteSignalStrength> {
 
+    /**
+     * The LTE-specific fields, in the order they are written. Int.MAX_VALUE marks a value that is
+     * not available: it is never written, and a missing key reads back as Int.MAX_VALUE.
+     */
+    private enum class LteField(val key: String, private val getter: (LteSignalStrength) -> Int) {
+        SignalStrength("signalStrength", LteSignalStrength::signalStrength),
+        Rsrp("rsrp", LteSignalStrength::rsrp),
+        Rsrq("rsrq", LteSignalStrength::rsrq),
+        Rssnr("rssnr", LteSignalStrength::rssnr),
+        Cqi("cqi", LteSignalStrength::cqi),
+        TimingAdvance("timingAdvance", LteSignalStrength::timingAdvance),
+        Rssi("rssi", LteSignalStrength::rssi);
+
+        fun readFrom(json: JsonObject): Int = json.get(key)?.asInt ?: Int.MAX_VALUE
+
+        fun writeTo(json: JsonObject, src: LteSignalStrength) {
+            val value = getter(src)
+            if (value != Int.MAX_VALUE) {
+                json.addProperty(key, value)
+            }
+        }
+    }
+
     class LteCellSignalStrength(json: JsonObject): LteSignalStrength {
 
         /**
@@ -31,19 +54,19 @@
          * Each lazy field is parsed on first access, so a value that cannot be read as an int
          * fails then, not inside deserialize.
          */
-        override val timingAdvance by lazy { json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE }
-        override val signalStrength by lazy { json.get("signalStrength")?.asInt ?: Int.MAX_VALUE }
-        override val rsrp by lazy { json.get("rsrp")?.asInt ?: Int.MAX_VALUE }
-        override val rsrq by lazy { json.get("rsrq")?.asInt ?: Int.MAX_VALUE }
-        override val rssnr by lazy { json.get("rssnr")?.asInt ?: Int.MAX_VALUE }
-        override val cqi by lazy { json.get("cqi")?.asInt ?: Int.MAX_VALUE }
+        override val timingAdvance by lazy { LteField.TimingAdvance.readFrom(json) }
+        override val signalStrength by lazy { LteField.SignalStrength.readFrom(json) }
+        override val rsrp by lazy { LteField.Rsrp.readFrom(json) }
+        override val rsrq by lazy { LteField.Rsrq.readFrom(json) }
+        override val rssnr by lazy { LteField.Rssnr.readFrom(json) }
+        override val cqi by lazy { LteField.Cqi.readFrom(json) }
         override val dbm by lazy { json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
         /**
          * asuLevel falls back to 99 and level to 0 rather than Int.MAX_VALUE.
          */
         override val asuLevel by lazy { json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey)?.asInt ?: 99 }
         private val level by lazy { json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.levelKey)?.asInt ?: 0 }
-        override val rssi by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
+        override val rssi by lazy { LteField.Rssi.readFrom(json) }
     }
 
     override fun serialize(src: LteSignalStrength, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -52,13 +75,7 @@
         // unavailable.
         return (CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject)
             .apply {
-                addIfValid("signalStrength", src.signalStrength)
-                addIfValid("rsrp", src.rsrp)
-                addIfValid("rsrq", src.rsrq)
-                addIfValid("rssnr", src.rssnr)
-                addIfValid("cqi", src.cqi)
-                addIfValid("timingAdvance", src.timingAdvance)
-                addIfValid("rssi", src.rssi)
+                LteField.values().forEach { it.writeTo(this, src) }
             }
     }
 
@@ -67,11 +84,4 @@
         return LteCellSignalStrength(json as JsonObject)
     }
 
-    // Int.MAX_VALUE marks a value that is not available
-    private fun JsonObject.addIfValid(name: String, value: Int) {
-        if (value != Int.MAX_VALUE) {
-            this.addProperty(name, value)
-        }
-    }
-
 }
